The tab strip repaints its selection line on every frame it draws, scrolling and flings included. Each time, it fetches the display metrics again and works out the 2 dp line height afresh, although that height only changes with the configuration. The strip is also fully invalidated in two cases where nothing it draws has changed: on a selection while the line is hidden, and when the indicator is set to the value it already has. Drawing should do the least work per frame and avoid these needless redraws. The selection line must look exactly as it does today, including after a density change.

The strip is a LinearLayout whose dispatchDraw calls drawIndicator after the children are drawn. The strip sits inside the HorizontalScrollView, so this runs every time the strip is redrawn: on a selection, whenever a tab view changes, and on the frames of a scroll or fling. drawIndicator calls getResources().getDisplayMetrics() each time and multiplies the density by 2 to get a line height that depends only on the configuration. The work is small, but it repeats on the busiest path the view has, and the result barely ever changes.

Two other paths invalidate the strip without need. select() always calls strip.invalidate() after changing the views' selected state. The only thing the strip draws itself is the indicator. When indicatorEnabled is false, drawIndicator returns at once, so re-recording the strip gains nothing. The tab views already invalidate themselves when setSelected changes their state. setEnableSelectedIndicator also invalidates unconditionally. A screen that calls setEnableSelectedIndicator(true) while the line is already on, as the player screen does, forces a full strip redraw for no visible change.

My plan is to hold the height in an int field, indicatorHeight, worked out once in the constructor by a small helper, computeIndicatorHeight. drawIndicator then reads the field and the strip's height. One alternative is to compute the height lazily inside drawIndicator on the first draw. That still needs a check on every frame, and it is no simpler. Another is to make the field final. That breaks when an activity handles configuration changes itself and keeps its views, because the density can change without the view being rebuilt. So the field stays mutable, and I override onConfigurationChanged to recompute it. The strip is invalidated only if the value actually differs. A change of density therefore still shows a correctly sized line, and an ordinary rotation at the same density causes no extra redraw. Configuration needs a new import.

I could try to go further and invalidate only the rectangle under the old and new tab. Since hardware acceleration the dirty rectangle passed to invalidate is ignored, so that would add code with no effect. Guarding the whole-strip invalidate with indicatorEnabled is the change that actually saves work.

Some examples. At density 3 the old code gives (int)(2 * 3) = 6 px on every frame, and the new code reads 6 from the field. At density 2.625 both give (int) 5.25 = 5 px, so the cast and truncation behave the same as before. The rectangle drawn still runs from the selected view's getLeft() to getRight(), and from strip.getHeight() minus the height down to strip.getHeight(). Calling setEnableSelectedIndicator(true) when indicatorEnabled is already true now returns before touching the strip, where today it invalidates. Calling it with false when the flag is true still sets the flag and invalidates, so the line disappears as before.

Edge cases hold up. If the indicator is disabled, a tab is selected, and then the indicator is re-enabled, the flag changes, so setEnableSelectedIndicator invalidates and the line appears under the current tab. The reselect path in select() returns early and never invalidated anyway. removeAllTabs sets selected to null and removes the views. Removing views invalidates the strip on its own, and drawIndicator returns when selected is null, so nothing there depends on the guarded call. Listener order and the userSelection flag are untouched.

The comments move with the code. The note about 2 dp being 6 px at density 3 moves to the helper. The drawIndicator comment now explains that it uses the stored height because it runs on every draw. The select() comment explains why the invalidate is skipped when the line is off. The new field gets a short comment saying when it is worked out.

A test should check that tapping a tab still selects it and its position is reported. Toggling the indicator off and on should leave the selected state intact. Ideally a test also checks that the drawn line is 2 dp tall at the test density. A further check is that calling setEnableSelectedIndicator with the current value does not mark the strip dirty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -172,6 +173,11 @@
     private Tab selected;
     private boolean userSelection;
     private boolean indicatorEnabled = true;
+    /**
+     * Height of the selection line in pixels, 2 dp at the current density. Worked out once here
+     * and again on a configuration change rather than on every draw of the strip.
+     */
+    private int indicatorHeight;
 
     public SimpleTabLayout(Context context) {
         this(context, null);
@@ -196,15 +202,32 @@
         strip.setWillNotDraw(false);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(0xFF2196F3);
+        indicatorHeight = computeIndicatorHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may change with the configuration when the activity keeps its views.
+        int height = computeIndicatorHeight();
+        if (height != indicatorHeight) {
+            indicatorHeight = height;
+            strip.invalidate();
+        }
+    }
+
+    private int computeIndicatorHeight() {
+        // 2 dp converted to pixels, for example 6 px at density 3.
+        return (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     private void drawIndicator(Canvas canvas) {
         if (!indicatorEnabled || selected == null) return;
         View v = selected.view;
-        // A 2 dp line along the strip's bottom, spanning the selected tab's left to right edge; it
-        // is 6 px tall at density 3.
-        int h = (int) (2 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(v.getLeft(), strip.getHeight() - h, v.getRight(), strip.getHeight(), indicatorPaint);
+        // A line along the strip's bottom, spanning the selected tab's left to right edge. This
+        // runs on every draw of the strip, scrolling included, so it uses the stored height.
+        int bottom = strip.getHeight();
+        canvas.drawRect(v.getLeft(), bottom - indicatorHeight, v.getRight(), bottom, indicatorPaint);
     }
 
     public Tab newTab() {
@@ -298,8 +321,10 @@
         selected = tab;
         if (previous != null) previous.view.setSelected(false);
         tab.view.setSelected(true);
-        // Invalidating the strip repaints the indicator under the new tab.
-        strip.invalidate();
+        // Invalidating the strip repaints the indicator under the new tab; with the indicator
+        // off nothing of the strip's own drawing changes, and the tab views redraw themselves
+        // when their selected state changes.
+        if (indicatorEnabled) strip.invalidate();
         // onTabUnselected fires before onTabSelected, and by then getSelectedTab already returns
         // the new tab.
         if (previous != null) {
@@ -331,6 +356,8 @@
     }
 
     public void setEnableSelectedIndicator(boolean enabled) {
+        // Setting the current value again leaves the strip as drawn.
+        if (indicatorEnabled == enabled) return;
         indicatorEnabled = enabled;
         strip.invalidate();
     }
